The date tests check each figure at one hand-picked date: one lunar new year, one leap month, one pair of week numbers around the 2025–2026 turn. A wrong entry in any other year of the year-length, month-length or leap tables would go unnoticed, as would a week-numbering slip around any other new year. The Settings test also covers only a stored 1 and a stored 0. I want tests that walk the whole table range and several years of days, and that cover the day before 立春 and a removed preference.

The Dates tests today pin down single facts. The leap test checks 2025 only: it sums the year figures from 1900 up to lunar 2025 and confirms they reach 2025-08-23. The week tests check four values around 2026-01-01. That is a good smoke test, but the lunar figures come from tables that cover two centuries. A wrong bit in the entry for, say, 2057 leaves every current assertion green. The same holds for the year-end handling in weekNumber. It is exercised for one boundary only, where 1 January falls on a Thursday.

The existing leap test already shows the method I want. Lunar 1900-01-01 is 1900-01-31, yearDays includes a year's leap month, and monthDays counts ordinary months only. From those facts I can build a walk with no hard-coded expectations. I start from 1900-01-31 and add yearDays(y) for each year. Each sum must land on a date whose lunarText is 正月初一, whose lunarMonth is 1 and which is not a leap day. In the same loop, yearDays(y) must equal the twelve ordinary monthDays plus leapDays(y), and each month must be 29 or 30 days long. This checks that the table figures agree with each other and with what infoFor reports, for every year at once.

I keep the year loop below 2100. The last sum then lands on the new year of lunar 2100, which is still a 2100 date. The infoFor check in the first test puts 2101 past LAST_YEAR, so dates in 2100 are probably still served. I compare against lunarText and not label, because the first test shows that on 春节 the label turns into the festival while lunarText stays 正月初一.

The leap walk uses the same running new year. For each year, leapMonth must lie between 0 and 12. When it is 0, leapDays must be 0, which the existing test confirms only for 2024. When a leap month exists, leapDays must be 29 or 30. The leap month then opens after ordinary months 1 to leap have run, so its first day is the new year plus those monthDays. On that day infoFor must report isLeap with lunarMonth equal to the leap number. The day before must be the ordinary month of the same number. toRawLunar must agree, giving lMonth equal to the leap number and isLeap true. For 2025 the new year is 2025-01-29. Months 1 to 6 bring the walk to 2025-07-25, the date the existing test already treats as 闰六月's first day. The existing sum to 2025-08-23, minus the 29 days that sum implies for leapDays(2025), gives the same date. The new walk therefore reproduces the known case and extends it to every other year.

I avoid asserting the label or lunarText of the leap day inside the loop. A leap month's first day can carry a term or festival, and the existing test's comment states that the 闰 name appears in the label only when neither does. isLeap and lunarMonth are the stable facts. As a sanity check on the walk itself, I count the leap years found. Leap months come about seven times in nineteen years, so two hundred years should give roughly seventy. Asserting more than sixty catches a leapMonth that silently returns 0 everywhere, without guessing the exact count.

For weeks, cellFor and weekNumber should agree. A day whose getDayOfWeek().getValue() % 7 equals weekStart is where isWeekLabel is true, as the existing comments explain for Sunday with start 0 and Monday with start 1. Between two such days the week number must not change. On such a day it must either rise by one or restart at 1. I walk eight years of days, from early December 2019 to late November 2027, for weekStart 0 and 1. On every day I check that key is the ISO date text, the same form the existing test shows with "2026-02-04", and that isWeekLabel matches that rule. I also check that the week number stays between 1 and 53.

I deliberately do not assert the exact rule for which week is week 1. The existing values, week 1 containing 2025-12-28 for Sunday starts and beginning 2025-12-29 for Monday starts, fit more than one convention, because 2026-01-01 is a Thursday. A wrong guess would turn a good test into a false alarm. Instead, a restart to 1 may happen only on an opening day between 26 December and 4 January. That window covers both readings. Over the walk it must happen exactly eight times, once for each of 2020 through 2027. A stray reset in mid-year, a missed reset or a double reset all fail.

The walk covers both leap years, 2020 and 2024. It also covers a year that starts on a Sunday, 2023, where 1 January itself opens the row when weekStart is 0. These are the boundary cases that a single 2026 check cannot reach.

On the Settings side, the existing test proves that a stored 1 switches the ganzhi year at 立春 and that a stored 0 switches it back. It checks only 2026-02-10, which lies between the two boundaries. I add the day before 立春, 2026-02-03. With yearBoundary set it must still be 乙巳 and 蛇, so the switch happens at 立春 and not at the start of February. After switching back to 0, 2026-02-17 must give 丙午 and 马, which agrees with the gzText the first Dates test expects on that day. I do not test 02-04 itself. Whether the day of 立春 counts as the new year depends on how the library treats the term's time of day, and the test should not rest on that.

The other gap is a removed key. The existing test shows that init rereads the preference on every call and assigns the result to yearBoundary. I expect a missing key to fall back to the lunar new year, the same default the @After reset restores. The new test stores 1, calls init and confirms that yearBoundary is true. It then removes the key with commit and calls init again. It asserts that yearBoundary is false and that 2026-02-10 is back to 乙巳 and 蛇. If init only assigned when the key existed, the stale true would survive and this test would catch it. The @After reset still runs, so the shared static is cleared for the other tests whatever happens here.

Failure messages matter for walks like these. A bare assertion failure somewhere in two hundred years is useless. Every assertion inside a loop therefore carries the year, or the date and week start, as its message, using the message overloads of the assertions the file already imports. No new imports are needed. LocalDate, Info, RawLunar and Cell are all in use already.

The file's opening comment lists what Dates covers. It becomes incomplete once Dates walks whole ranges, so I extend it with a sentence on the two walks and leave the rest as it stands. No existing assertion is touched or relaxed.

The cost is a few thousand calls into the lunar library across the walks. That is cheap next to Robolectric start-up, and it stays in the plain JUnit class where no Android runtime is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests of AppInitializer, grouped by Enclosed into two nested classes that each take their own
  * runner. Dates runs as plain JUnit against the lunar library for day facts, labels, holiday tags,
- * grid cells, lunar-year figures and week numbers. Settings runs under Robolectric so that init
- * gets a working SharedPreferences.
+ * grid cells, lunar-year figures and week numbers. Besides single dates, Dates walks the whole
+ * table range to check that the year, month and leap figures add up to the dates the library
+ * reports, and walks several years of days to check week numbers against the cell flags. Settings
+ * runs under Robolectric so that init gets a working SharedPreferences.
  */
 package app.calendar.lunar;
 
@@ -40,6 +42,30 @@
             assertEquals(2, info.week);
             // 2101 is past LAST_YEAR, so infoFor returns null before calling the library.
             assertNull(AppInitializer.infoFor(2101, 1, 1));
+        }
+
+        @Test
+        public void yearFiguresLandOnEveryLunarNewYear() {
+            // Lunar 1900-01-01 is 1900-01-31; adding the length of each lunar year must land on
+            // the first day of the next one, for every year the tables cover.
+            LocalDate newYear = LocalDate.of(1900, 1, 31);
+            for (int y = 1900; y < 2100; y++) {
+                int months = AppInitializer.leapDays(y);
+                for (int m = 1; m <= 12; m++) {
+                    int len = AppInitializer.monthDays(y, m);
+                    assertTrue(y + "-" + m, len == 29 || len == 30);
+                    months += len;
+                }
+                // yearDays holds the leap month too, so it equals the twelve ordinary months plus
+                // leapDays.
+                assertEquals(String.valueOf(y), months, AppInitializer.yearDays(y));
+                newYear = newYear.plusDays(AppInitializer.yearDays(y));
+                Info info = AppInitializer.infoFor(newYear.getYear(), newYear.getMonthValue(), newYear.getDayOfMonth());
+                // lunarText stays 正月初一 even where the label turns into 春节.
+                assertEquals(newYear.toString(), "正月初一", info.lunarText);
+                assertFalse(newYear.toString(), info.isLeap);
+                assertEquals(newYear.toString(), 1, info.lunarMonth);
+            }
         }
 
         @Test
@@ -70,6 +96,40 @@
         }
 
         @Test
+        public void everyLeapMonthStartsWhereTheFiguresPutIt() {
+            LocalDate newYear = LocalDate.of(1900, 1, 31);
+            int leapYears = 0;
+            for (int y = 1900; y < 2100; y++) {
+                int leap = AppInitializer.leapMonth(y);
+                assertTrue(String.valueOf(y), leap >= 0 && leap <= 12);
+                if (leap == 0) {
+                    assertEquals(String.valueOf(y), 0, AppInitializer.leapDays(y));
+                } else {
+                    leapYears++;
+                    int len = AppInitializer.leapDays(y);
+                    assertTrue(String.valueOf(y), len == 29 || len == 30);
+                    // The leap month follows the ordinary month of the same number, so it opens
+                    // once ordinary months 1 to leap have run.
+                    LocalDate start = newYear;
+                    for (int m = 1; m <= leap; m++) start = start.plusDays(AppInitializer.monthDays(y, m));
+                    Info first = AppInitializer.infoFor(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+                    assertTrue(start.toString(), first.isLeap);
+                    assertEquals(start.toString(), leap, first.lunarMonth);
+                    LocalDate eve = start.minusDays(1);
+                    Info before = AppInitializer.infoFor(eve.getYear(), eve.getMonthValue(), eve.getDayOfMonth());
+                    assertFalse(eve.toString(), before.isLeap);
+                    assertEquals(eve.toString(), leap, before.lunarMonth);
+                    RawLunar raw = AppInitializer.toRawLunar(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+                    assertTrue(start.toString(), raw.isLeap);
+                    assertEquals(start.toString(), leap, raw.lMonth);
+                }
+                newYear = newYear.plusDays(AppInitializer.yearDays(y));
+            }
+            // Leap months come about seven times in nineteen years, so two centuries hold dozens.
+            assertTrue(leapYears > 60);
+        }
+
+        @Test
         public void solarTermWinsTheLabel() {
             Info info = AppInitializer.infoFor(2026, 2, 4);
             assertEquals("立春", info.term);
@@ -119,6 +179,41 @@
             // stays in the last week of 2025.
             assertEquals(52, AppInitializer.weekNumber(2025, 12, 28, 1));
         }
+
+        @Test
+        public void weekNumberStepsOnlyWhereTheCellOpensAWeek() {
+            LocalDate today = LocalDate.of(2026, 2, 4);
+            for (int weekStart = 0; weekStart <= 1; weekStart++) {
+                LocalDate day = LocalDate.of(2019, 12, 1);
+                int prev = AppInitializer.weekNumber(2019, 12, 1, weekStart);
+                int restarts = 0;
+                for (int i = 0; i < 8 * 365; i++) {
+                    day = day.plusDays(1);
+                    String at = day + " weekStart " + weekStart;
+                    Cell cell = AppInitializer.cellFor(day, true, today, weekStart);
+                    assertEquals(at, day.toString(), cell.key);
+                    boolean opens = day.getDayOfWeek().getValue() % 7 == weekStart;
+                    assertEquals(at, opens, cell.isWeekLabel);
+                    int week = AppInitializer.weekNumber(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), weekStart);
+                    assertTrue(at, week >= 1 && week <= 53);
+                    if (!opens) {
+                        assertEquals(at, prev, week);
+                    } else if (week == 1) {
+                        // Week 1 may open in the last days of December or the first days of January,
+                        // never elsewhere.
+                        boolean nearNewYear = (day.getMonthValue() == 12 && day.getDayOfMonth() >= 26)
+                                || (day.getMonthValue() == 1 && day.getDayOfMonth() <= 4);
+                        assertTrue(at, nearNewYear);
+                        restarts++;
+                    } else {
+                        assertEquals(at, prev + 1, week);
+                    }
+                    prev = week;
+                }
+                // The walk crosses the starts of 2020 to 2027, so numbering restarts once for each.
+                assertEquals(8, restarts);
+            }
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -142,12 +237,36 @@
             Info info = AppInitializer.infoFor(2026, 2, 10);
             assertEquals("丙午", info.gzYear);
             assertEquals("马", info.animal);
+            // The day before 立春 still belongs to the old year under this boundary.
+            info = AppInitializer.infoFor(2026, 2, 3);
+            assertEquals("乙巳", info.gzYear);
+            assertEquals("蛇", info.animal);
 
             context.getSharedPreferences("example_widget_theme", 0).edit().putInt("yearBoundary", 0).commit();
             AppInitializer.init(context);
             info = AppInitializer.infoFor(2026, 2, 10);
             assertEquals("乙巳", info.gzYear);
             assertEquals("蛇", info.animal);
+            // Under the lunar new year boundary the year turns on 02-17 instead.
+            info = AppInitializer.infoFor(2026, 2, 17);
+            assertEquals("丙午", info.gzYear);
+            assertEquals("马", info.animal);
+        }
+
+        @Test
+        public void removedYearBoundaryFallsBackToLunarNewYear() {
+            Context context = RuntimeEnvironment.getApplication();
+            context.getSharedPreferences("example_widget_theme", 0).edit().putInt("yearBoundary", 1).commit();
+            AppInitializer.init(context);
+            assertTrue(AppInitializer.yearBoundary);
+            // With the key gone, init must fall back to the lunar new year rather than keep the
+            // value it read before.
+            context.getSharedPreferences("example_widget_theme", 0).edit().remove("yearBoundary").commit();
+            AppInitializer.init(context);
+            assertFalse(AppInitializer.yearBoundary);
+            Info info = AppInitializer.infoFor(2026, 2, 10);
+            assertEquals("乙巳", info.gzYear);
+            assertEquals("蛇", info.animal);
         }
     }
 }
